Pasting into an AUTOSAR package through the Com I-PDU category accepts any clipboard content. If nothing pasted is a signal I-PDU, the paste still runs. It adds nothing and only refreshes the tree, so the user gets no sign that the paste was refused.

Paste should be unavailable unless at least one signal I-PDU is being pasted. The I-PDU handed to the paste command should also be found when it is not first, or when the clipboard is not a list.

For an AddCommand request, `createCommand` builds an anonymous CopyPasteAddCommand. Before that it picks a `previous` SignalIPdu for the command's last constructor argument. That pick only happens when `commandParameter.getCollection()` is a non-empty `List` whose element at index 0 is a SignalIPdu. In every other case `previous` is null and the command is still built. Its `doExecute` skips every element that is not a SignalIPdu and then calls `refreshAll()`. So a clipboard holding no I-PDUs produces a command that looks executable, does nothing to the package, and still refreshes the tree. A clipboard where the I-PDU comes second, or any `Set`, loses the `previous` value even though the I-PDU really gets pasted.

I want one scan of the collection to decide both things. It should find the first SignalIPdu in iteration order, whatever the collection type and wherever the I-PDU sits. If there is none, `createCommand` returns `UnexecutableCommand.INSTANCE` from EMF's common command package, which the file already depends on. EMF-based paste actions consult `canExecute`, so the user probably sees paste disabled instead of a silent no-op. I prefer this to checking the collection inside `doExecute`. By then the command has already been accepted, and it could only skip the refresh quietly, while the user still thinks a paste happened. I also prefer it to keeping the List-only test and adding a separate "any I-PDU present" check. Two loops over the same collection would drift apart, and the index-0 restriction has no reason tied to how `doExecute` treats elements.

Edge cases follow. `getCollection()` can be null when a command parameter carries a single value, and the present `instanceof List<?>` test quietly tolerates that. The new scan guards for null explicitly, and a null collection counts as "nothing pasteable" and leads to the unexecutable command. An empty collection leads there too. Requests for other command classes still go to `super.createCommand`, and `doExecute` itself stays as it is. The comment that describes the old List/index-0 rule becomes false, so it has to describe the new scan and the refusal. The new `UnexecutableCommand` import has to be added next to the existing `Command` import. A test should pin down three things: a collection with no SignalIPdu yields a command whose `canExecute` is false; a `Set` holding one I-PDU yields an executable CopyPasteAddCommand; and a mixed list still pastes only its I-PDUs.

Take pasting `[s, p]`, where `s` is not a SignalIPdu and `p` is. Today `previous` is null, because index 0 is `s`. The command adds `p` and refreshes. With the new lines `previous` is `p`, and execution adds `p` as before. Pasting `[s]` alone today gives an executable command whose `doExecute` adds nothing and calls `refreshAll()`. With the new lines it gives `UnexecutableCommand.INSTANCE`, so the paste is refused up front. Pasting a `Set` containing only `p` today gives `previous` null, and with the new lines gives `p`.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -73,11 +74,20 @@
 			assert commandOwner instanceof ARPackage;
 			final ARPackage packToPaste = (ARPackage) commandOwner;
 			SignalIPdu spec = null;
-			// Takes the first pasted object only when the collection is a non-empty List whose
-			// first element is a SignalIPdu. Pasting [A, B] of SignalIPdus yields A; a Set or a
-			// list starting with another type yields null.
-			if (commandParameter.getCollection() instanceof List<?> && !commandParameter.getCollection().isEmpty() && ((List<?>)commandParameter.getCollection()).get(0) instanceof SignalIPdu) {
-				spec = (SignalIPdu) ((List<?>)commandParameter.getCollection()).get(0);
+			// Takes the first SignalIPdu found in iteration order, whatever the collection type.
+			// Pasting [A, B] of SignalIPdus yields A; pasting [X, A] with X of another type also
+			// yields A.
+			if (commandParameter.getCollection() != null) {
+				for (Object pasted : commandParameter.getCollection()) {
+					if (pasted instanceof SignalIPdu) {
+						spec = (SignalIPdu) pasted;
+						break;
+					}
+				}
+			}
+			// Nothing pasteable: refuse the paste instead of running a command that adds nothing.
+			if (spec == null) {
+				return UnexecutableCommand.INSTANCE;
 			}
 			// This value is handed to the command as its last constructor argument.
 			final SignalIPdu previous = spec;
